When the filter on the trade-fill history holds a range whose first time is later than its second, both times go to the server in that backwards order, so the request describes an interval that cannot contain anything. Accept a range picked in either order, for futures and copy trading alike, and always request the earlier time as the start. Ordered and half-open ranges must keep their current parameters.

At present getOtherParams takes the range from getFilterData and copies it position by position: timeRange.first becomes start_time and timeRange.second becomes end_time. The copy-trading branch divides each value by 1000, and the futures branch sends it as it stands. Neither branch compares the two values, so a range held in reverse order is sent in reverse order. The server probably answers such a request with an empty list or an error. In both cases the user learns nothing about the fills between the two moments, although the intent is clear.

I want to settle the order once, before the branch on isCopyTrading, because the question is the same for both kinds and only the unit differs. Swapping inside each branch would repeat the comparison. Comparing after the division would also mean comparing values that have already lost their milliseconds. Changing what the view stores is another option, but the view may use that range to show what was picked, so I prefer to leave it alone and correct only the outgoing parameters. Dropping a reversed range is worse, because the list would then load without the requested filter.

Take a first value of 1700000100000 and a second of 1700000000000. The present futures branch sends start_time "1700000100000" and end_time "1700000000000", and the copy-trading branch sends "1700000100" and "1700000000". With the swap, futures gets "1700000000000" as start_time and "1700000100000" as end_time, while copy trading gets "1700000000" and "1700000100". For a first value of 5999 with no second value, copy trading sends "5" and an empty string today, and it still does afterwards.

That second example is the main edge case. Only a range with both ends present can be reversed, so a missing end must never trigger a swap and must stay in its own position as an empty string. Equal ends are not reversed either, because the comparison is strict. I read both ends into local values first, so that the null checks carry over to the comparison. One thing still has to be checked: if the date picker rounds the first value to the start of a day and the second to the end of a day, a swapped range begins late on the earlier day and stops early on the later one. It is still a valid interval, but narrower than whole days.

The keys, their units and the method signature stay as they are, so FuturesRecordTradingHistoryFragment, which is bound to this presenter, needs no change. The comments that describe the time parameters should mention the new ordering. A test should pin down a reversed range for plain futures and for one of LEAD or FOLLOW, an ordered range, a range missing either end, and a null range, for which this method adds no time keys.

@@ -3,7 +3,8 @@
  * deal endpoint. Each override asks the view for its CopyTradingType at call time, treating LEAD
  * and FOLLOW as copy trading and anything else, including a detached view, as plain futures.
  * Copy-trading requests use another paging name, send times in seconds and parse a different
- * response, mapped to FilledHistoryData so one list shows both kinds.
+ * response, mapped to FilledHistoryData so one list shows both kinds. A time range picked in reverse
+ * is accepted for both kinds and requested in ascending order.
  */
 package com.beldezo.ex.newfutures.record.trading
 
@@ -62,12 +63,21 @@
 
     /**
      * Time keys are added only when the view holds a range; a missing end inside the range is sent
-     * as an empty string.
+     * as an empty string. When both ends are set and the first is later than the second, they are
+     * swapped, so start_time always carries the earlier time. The range held by the view is not
+     * changed.
      */
     override fun getOtherParams(): MutableMap<String, String> {
         val otherParams = super.getOtherParams()
         val timeRange = getView()?.getFilterData()
         if (timeRange != null) {
+            val first = timeRange.first
+            val second = timeRange.second
+            // A range with a missing end has no order, so its ends keep their positions. The
+            // comparison uses the stored milliseconds, before any conversion to seconds.
+            val isReversed = first != null && second != null && first > second
+            val startMillis = if (isReversed) second else first
+            val endMillis = if (isReversed) first else second
             val tradingType = getView()?.getCurrentCopyTradingType()
             val isCopyTrading =
                 tradingType == CopyTradingType.LEAD || tradingType == CopyTradingType.FOLLOW
@@ -75,15 +85,15 @@
             // whole seconds while futures get the stored milliseconds.
             if (isCopyTrading) {
                 // copy-trading requests send the time range divided by 1000
-                otherParams["start_time"] = timeRange.first?.let {
+                otherParams["start_time"] = startMillis?.let {
                     (it / 1000).toString()
                 } ?: ""
-                otherParams["end_time"] = timeRange.second?.let {
+                otherParams["end_time"] = endMillis?.let {
                     (it / 1000).toString()
                 } ?: ""
             } else {
-                otherParams["start_time"] = timeRange.first?.toString() ?: ""
-                otherParams["end_time"] = timeRange.second?.toString() ?: ""
+                otherParams["start_time"] = startMillis?.toString() ?: ""
+                otherParams["end_time"] = endMillis?.toString() ?: ""
             }
         }
         return otherParams
